The receiver test only proves that a DISCONNECTED connection broadcast asks for nothing by placing it in front of a CONNECTED one inside a single combined run. If the receiver started answering a disconnection, or answered connection changes only in one particular order, the single assertion would not make clear which state went wrong. We want separate cases: a lone disconnection broadcast gets no answer, and a disconnection that follows a connection adds nothing after the connection details. All cases should share the same receiver setup instead of each one repeating it.

The single test builds everything inline. It fetches the application context, creates a WifiP2pDeviceList `peers`, and subclasses WifiP2pManager so that requestPeers answers with that list. It takes a channel from Robolectric's shadow of initialize, ties a WifiP2pInfo `info` with groupFormed set to that channel, and registers a WifiDirectBroadcastReceiver whose two listener arguments are both `answers::add`. It then sends one peers-changed broadcast and two connection-changed broadcasts, DISCONNECTED and then CONNECTED, idles the main looper and expects `answers` to equal the list of peers followed by info.

The claim that a disconnected state asks for nothing rests on that one ordering. The DISCONNECTED broadcast always comes right after the peers broadcast and right before the CONNECTED one. If a disconnection also triggered requestConnectionInfo, the list would become peers, info, info. That would fail, but the message would not say whether the extra answer came from the disconnection or from some doubling in the connected path. Nothing checks a disconnection on its own, and nothing checks a disconnection that arrives after a connection, which is the usual sequence when a group breaks up.

I want two new cases. The first registers the receiver, sends only a DISCONNECTED connection change, idles the looper and expects an empty list. Today the equivalent state inside the combined test contributes nothing, so this case should expect List.of(). The second sends CONNECTED and then DISCONNECTED and expects exactly List.of(info). That is the same pair of states as the existing test in the opposite order and without the peers broadcast. Given that the combined test already expects one info for one CONNECTED and nothing for DISCONNECTED, both expectations follow from behaviour the existing assertion already demands. Neither new case loosens anything. The original test keeps its broadcasts, its order and its assertion List.of(peers, info).

To avoid copying the manager and channel setup three times, I move `peers`, `info` and `answers` to instance fields and turn the existing setup lines into a private helper, registerReceiver. The helper returns the context it registered on. JUnit creates a fresh test instance per method, so each test starts with an empty `answers` list and its own `info`. The helper's body keeps the original lines almost unchanged and at the same indentation: the anonymous manager still answers requestPeers with `peers`, which now resolves to the outer field. The helper still sets groupFormed and still calls setConnectionInfo on the shadow before registering with the same filter. Only the three local declarations go away.

The connection broadcast with its ShadowNetworkInfo extra also repeats across all three tests. It moves into a static helper, sendConnectionChange(context, state), that keeps the existing comment about the state being the only varying field. I considered keeping the inline array loop in each test, but the intent literal with its long putExtra call is the part worth naming once. The loops themselves remain readable as they are.

Idling stays explicit in each test rather than being folded into a helper. The existing comment explains why nothing reaches the receiver until the main looper is idled, and keeping the idle call next to the assertion makes that timing visible in each case. The header comment at the top of the file describes a single scenario, so it needs to mention the two new cases and the shared setup. Otherwise its closing sentence would describe less than the file checks.

As an example, consider the sequence DISCONNECTED alone. The current file has no case for it. Under the new file it produces an empty answers list and the assertion against List.of() holds. For CONNECTED then DISCONNECTED, the connected broadcast makes the receiver ask the shadow for connection info. The shadow hands back `info` through the same `answers::add`, and the later disconnection adds nothing, so the list is exactly info. For the original sequence the result stays peers followed by info.

No new imports are needed. List, ArrayList, NetworkInfo, Intent and ShadowNetworkInfo are already imported, and List.of() with no arguments is standard library. The third constructor argument stays null and the comment saying so remains true for every case, since all of them go through the same helper.

@@ -3,7 +3,9 @@
  * and checks which manager queries those broadcasts set off. Both listener arguments append to one
  * list, so the list's order records the answers. One peers broadcast and two connection
  * broadcasts, DISCONNECTED then CONNECTED, must give exactly the peer list followed by a single
- * WifiP2pInfo, so the disconnected state asks for nothing.
+ * WifiP2pInfo, so the disconnected state asks for nothing. Two further cases pin that down on
+ * their own: a lone DISCONNECTED broadcast gets no answer, and a DISCONNECTED broadcast after a
+ * CONNECTED one adds nothing after the WifiP2pInfo. All cases share the same receiver setup.
  */
 package com.peldarel.ui.broadcastreceiver;
 
@@ -32,10 +34,14 @@
 /** The receiver asks the P2P manager for peers and connection details when the system reports changes. */
 @RunWith(RobolectricTestRunner.class)
 public class WifiDirectBroadcastReceiverTest {
-    @Test
-    public void peersAndConnectionChangesAreAnswered() {
+    private final WifiP2pDeviceList peers = new WifiP2pDeviceList();
+    private final WifiP2pInfo info = new WifiP2pInfo();
+    /** Every answer either listener receives, in arrival order. */
+    private final List<Object> answers = new ArrayList<>();
+
+    /** Registers a receiver whose manager answers with peers and info, and returns its context. */
+    private Context registerReceiver() {
         Context context = RuntimeEnvironment.getApplication();
-        WifiP2pDeviceList peers = new WifiP2pDeviceList();
         // Robolectric's shadow answers requestConnectionInfo; it has no peer list, so the manager answers requestPeers here.
         WifiP2pManager manager = new WifiP2pManager(null) {
             @Override
@@ -46,25 +52,53 @@
         // The channel comes from Robolectric's shadow of initialize. setConnectionInfo ties info
         // to this channel, so requestConnectionInfo on it answers with info.
         WifiP2pManager.Channel channel = manager.initialize(context, getMainLooper(), null);
-        WifiP2pInfo info = new WifiP2pInfo();
         info.groupFormed = true;
         shadowOf(manager).setConnectionInfo(channel, info);
-        List<Object> answers = new ArrayList<>();
         IntentFilter filter = new IntentFilter(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
         filter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
         // The third constructor argument is null in this test.
         context.registerReceiver(new WifiDirectBroadcastReceiver(manager, channel, null, answers::add, answers::add), filter);
+        return context;
+    }
+
+    @Test
+    public void peersAndConnectionChangesAreAnswered() {
+        Context context = registerReceiver();
 
         context.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
         for (NetworkInfo.State state : new NetworkInfo.State[]{NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED}) {
-            // Each intent carries a Wi-Fi P2P NetworkInfo whose only varying field is its state,
-            // so the two broadcasts differ just by DISCONNECTED versus CONNECTED.
-            context.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION).putExtra(WifiP2pManager.EXTRA_NETWORK_INFO,
-                    ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI_P2P, 0, true, state)));
+            sendConnectionChange(context, state);
         }
         // sendBroadcast delivers on the main looper, so nothing reaches the receiver until the
         // looper is idled here.
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of(peers, info), answers);
     }
+
+    @Test
+    public void disconnectedConnectionChangeAsksForNothing() {
+        Context context = registerReceiver();
+
+        sendConnectionChange(context, NetworkInfo.State.DISCONNECTED);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(), answers);
+    }
+
+    @Test
+    public void disconnectingAfterConnectedAddsNoAnswer() {
+        Context context = registerReceiver();
+
+        for (NetworkInfo.State state : new NetworkInfo.State[]{NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED}) {
+            sendConnectionChange(context, state);
+        }
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(info), answers);
+    }
+
+    private static void sendConnectionChange(Context context, NetworkInfo.State state) {
+        // Each intent carries a Wi-Fi P2P NetworkInfo whose only varying field is its state,
+        // so connection broadcasts differ just by DISCONNECTED versus CONNECTED.
+        context.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION).putExtra(WifiP2pManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI_P2P, 0, true, state)));
+    }
 }
